When the spot notice list is reopened, the fragment jumps to the row the user was reading and then immediately refreshes. That refresh only fetches the first page and replaces the list with it, so anyone who had paged further down lands near the end of a 20-row list instead of where they were. The same happens when the view is rebuilt with an empty list.

Returning to the screen should still refresh the data. Afterwards, the user should land back on the row and offset they left, as long as that row still exists. Plain pull-to-refresh and paging should behave as they do now.

Today onResume calls scrollToPosition() and then recyclerViewLayout.startRefresh(). The position it restores, lastPosition with lastOffset, comes from the scroll listener, which reads the first attached child whenever the scroll state changes. The refresh then reaches onLoadMore with isRefresh true. That builds a URL with offset 0 and count Variable.DEFAULT_COUNT. On a valid response it calls adapter.clearData() and appends only that one page. So whatever the scroll achieved is undone a moment later. The list shrinks back to the first page, and any saved position beyond it no longer exists.

Take a user who paged three times and holds 45 rows (20, 20 and a short page of 5), with row 32 at the top at an offset of -40. Under the present lines, resume scrolls to 32 and the refresh asks for offset 0 and DEFAULT_COUNT rows. The list is cleared and refilled with those rows, and the reader sits near the bottom of a much shorter list. A smaller case shows the order problem too. If the fragment view is rebuilt, the adapter starts empty, so scrolling before any data exists is at best a pending request to the layout manager and does not reliably land on the right row.

The fix follows from the order of events. The position can only be reapplied after the refreshed rows are in the adapter, and the refresh has to bring back enough rows to contain it. So onResume should no longer scroll. It should remember how many rows the coming refresh must fetch. I keep that in a new field, restoreCount. When lastPosition is 0 or more, it is the larger of the current adapter count and lastPosition + 1. When nothing has been recorded, it is 0. Using the loaded count means the user gets back exactly the rows they had. The lastPosition + 1 floor covers the rebuilt view, where the adapter is empty but the saved position survives in the fragment fields.

In onLoadMore the refresh count becomes Math.max(Variable.DEFAULT_COUNT, restoreCount), and load-more keeps the plain page size. I read restoreCount into a final local, restorePosition, and reset the field only when isRefresh. That way a stray load-more racing the resume cannot swallow the pending restore. Resetting at request time, not in the callbacks, also means a later manual pull-to-refresh never scrolls unexpectedly. The reset happens before any callback runs, so each resume restores at most once. With the example above, the new request asks for offset 0 and count 45. If the server returns 45 rows, row 32 exists again and can be scrolled to.

I considered asking only for lastPosition + 1 rows. Then the saved row would be the last one in the list, and scrollToPositionWithOffset could not put it at the top with its offset, because there would be nothing below it to fill the screen. Asking for everything that was loaded avoids that. The request size stays bounded by what the user already chose to load, so it is no heavier than their own paging was.

The cache is the part that needs care. Today the cache key is the refresh URL itself, and the comment says it is the same key used for saving. If the refresh URL now varies in count, a normal refresh and a restoring refresh would read and write different entries. The one-page entry would also go stale. So I split the URL into a base (API, date, offset) and the sid suffix. The request URL carries the actual count, and cacheUrl always carries Variable.DEFAULT_COUNT. Both the lookup and Util.save use cacheUrl. For a refresh without a pending restore the two strings are identical, so the stored key is unchanged from today and existing cached entries stay valid. After a restoring refresh that asks for more than one page, the cached entry can hold more than one page. Showing that from cache on an empty list is harmless, and the comments about the cache change to say the first rows rather than the first page.

Paging needs the same adjustment. The current rule turns load-more off when the response has fewer than Variable.DEFAULT_COUNT rows. With a larger request, a 45-row response to a 45-row request is a full answer. The right comparison is against the count actually requested, so setPullLoadEnable uses noticeList.size() >= count. For load-more requests count equals DEFAULT_COUNT, so nothing changes there. One consequence carries over from the existing rule: when the loaded total happens to equal the requested count, load-more stays on. The next attempt then gets an empty page and shows the existing no-more-data toast, just as a list of exactly one page does today.

The scroll is reapplied in the finally block of the success listener, right after showData(true). If the adapter is empty, showEmpty() runs as before and nothing scrolls. Otherwise, when restorePosition is set, scrollToPosition() runs. On an invalid response during a refresh the list is cleared, so the empty branch is taken and no restore is attempted.

In the error listener, rows that are already shown stay visible. They may be the previous rows or rows that came from the cache. I reapply the position there too when restorePosition is set, because a rebuilt view may be showing only cached rows that reach the saved row.

scrollToPosition() gets a bound. Today it only checks lastPosition >= 0. I add lastPosition < adapter.getAdapterItemCount(), so a list that came back shorter does nothing rather than relying on the layout manager to discard an out-of-range request. On the initial resume no position is recorded, so the call is never reached there anyway.

On edge cases, a first open has lastPosition -1 and restoreCount 0. The request is offset 0 with DEFAULT_COUNT, exactly as today, and no scroll follows. If the server now has fewer notices than before, say 25 against a saved position of 32, the bound check skips the scroll and the user sees the refreshed list at its current place. The new count relies on the server honouring a count larger than a page. The parameter already exists in the URL, so that is probably fine, but it is worth checking against the API. I am also assuming Variable.DEFAULT_COUNT is an int, which its comparison with size() suggests.

Callers are unaffected. The activity still calls newInstance(sign, today, id, "") and gets the same arguments, the same first request and the same updateNoticeTotalNum event logic. The class comment at the top says each resume scrolls back before starting a refresh, which stops being true, so I reword it. I also rewrite the comment in onResume that describes the old order.

A test should pin down several things. A resume with nothing recorded issues the same URL as today. A resume after loading 45 rows with position 32 requests count 45, scrolls to 32 with the saved offset once the response is applied, and saves the response under the DEFAULT_COUNT key. A following pull-to-refresh goes back to one page and does not scroll. A response shorter than the saved position leaves the scroll untouched.

@@ -3,8 +3,8 @@
  * the fragment, with no action bar. The list's load callback builds a paged API URL from the
  * arguments. On a refresh with an empty list it first shows the response cached for that URL, then
  * replaces it with the network result. Refresh results are cached again, and a changed total is
- * posted as an event. A scroll listener records the top item and its offset, and each resume
- * scrolls back there before starting a refresh.
+ * posted as an event. A scroll listener records the top item and its offset; each resume starts a
+ * refresh that asks for enough rows to reach that item and scrolls back there once they arrive.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -53,6 +53,12 @@
      */
     private int lastOffset = -1;
     private int lastPosition = -1;
+    /**
+     * Number of rows the refresh started from onResume asks for, so the rows the user had loaded
+     * come back and the saved position can be reapplied once they arrive. 0 means the next refresh
+     * uses the normal page size and restores no position.
+     */
+    private int restoreCount = 0;
     private String sid;
     private String date;
     private String totalNum;
@@ -109,8 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the position before refreshing, so the list reopens where the user left it.
-        scrollToPosition();
+        // A refresh replaces the list with its first rows, so scrolling before it would be undone.
+        // Instead the refresh asks for enough rows to reach the saved position, and the position is
+        // reapplied once they arrive, so the list reopens where the user left it.
+        restoreCount = lastPosition >= 0 ? Math.max(adapter.getAdapterItemCount(), lastPosition + 1) : 0;
         recyclerViewLayout.startRefresh();
     }
 
@@ -151,7 +159,8 @@
 
     private void scrollToPosition() {
         if (recyclerViewLayout.getRecyclerview().getLayoutManager() != null) {
-            if (lastPosition >= 0) {
+            // A position the current list does not reach is skipped, e.g. when fewer rows came back.
+            if (lastPosition >= 0 && lastPosition < adapter.getAdapterItemCount()) {
                 ((LinearLayoutManager) recyclerViewLayout.getRecyclerview().getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
             }
         }
@@ -162,12 +171,26 @@
         // A refresh always asks from the start; a load-more continues after the items already
         // shown. For example, with 20 items loaded, the next request uses offset 20.
         final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        // A refresh started from onResume asks for every row needed to reach the saved position;
+        // every other request asks for one page.
+        final int count = isRefresh ? Math.max(Variable.DEFAULT_COUNT, restoreCount) : Variable.DEFAULT_COUNT;
+        // Whether this request reapplies the saved position once its rows are shown. Only a
+        // refresh consumes the pending restore, so it happens at most once per resume.
+        final boolean restorePosition = isRefresh && restoreCount > 0;
+        if (isRefresh) {
+            restoreCount = 0;
+        }
         // The sid parameter is appended only when the id argument is non-empty.
-        final String url = ConfigureUtils.getUrl(api_data, "get_spotlist_plus") + "&date=" + date + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + (TextUtils.isEmpty(sid) ? "" : "&sid=" + sid);
+        final String base = ConfigureUtils.getUrl(api_data, "get_spotlist_plus") + "&date=" + date + "&offset=" + offset;
+        final String sidParam = TextUtils.isEmpty(sid) ? "" : "&sid=" + sid;
+        final String url = base + "&count=" + count + sidParam;
+        // The cache key stays the one-page refresh URL whatever count is requested, so a larger
+        // restoring refresh and a normal refresh share the same cached entry.
+        final String cacheUrl = base + "&count=" + Variable.DEFAULT_COUNT + sidParam;
         // Cached data is shown only on a refresh of an empty list, so it never overwrites live
-        // rows. The key is the refresh URL (offset 0), the same key used when saving.
+        // rows. The key is the refresh cache URL (offset 0), the same key used when saving.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+            DBListBean dbListBean = Util.find(fdb, DBListBean.class, cacheUrl);
             if (dbListBean != null) {
                 String cacheData = dbListBean.getData();
                 if (!Util.isEmpty(cacheData)) {
@@ -202,9 +225,11 @@
                         }
                         return;
                     }
-                    // Only refresh responses are cached, so the cache always holds the first page.
+                    // Only refresh responses are cached, under the one-page refresh key, so the
+                    // cache always holds the first rows of the list (more than one page after a
+                    // restoring refresh).
                     if (isRefresh) {
-                        Util.save(fdb, DBListBean.class, data, url);
+                        Util.save(fdb, DBListBean.class, data, cacheUrl);
                         String totalnum = JsonUtil.parseJsonBykey(jsonObject, "total");
                         // The event fires only for a positive total that differs from the one
                         // already stored. Storing it right after stops a repeat refresh with the
@@ -222,9 +247,9 @@
                         if (isRefresh)
                             adapter.clearData();
                         adapter.appendData(noticeList);
-                        // A page shorter than DEFAULT_COUNT is taken as the last one, so load-more
-                        // is turned off.
-                        recyclerViewLayout.setPullLoadEnable(noticeList.size() >= Variable.DEFAULT_COUNT);
+                        // A response shorter than the count requested is taken as the last one, so
+                        // load-more is turned off.
+                        recyclerViewLayout.setPullLoadEnable(noticeList.size() >= count);
                     } else {
                         if (!isRefresh)
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
@@ -236,6 +261,9 @@
                     recyclerViewLayout.showData(true);
                     if (adapter.getAdapterItemCount() == 0) {
                         recyclerViewLayout.showEmpty();
+                    } else if (restorePosition) {
+                        // Reapplied only after the refreshed rows are in place.
+                        scrollToPosition();
                     }
                 }
             }
@@ -247,6 +275,10 @@
                 // device is offline.
                 if (adapter.getAdapterItemCount() > 0) {
                     recyclerViewLayout.showData(true);
+                    // The rows still shown (possibly from the cache) may reach the saved position.
+                    if (restorePosition) {
+                        scrollToPosition();
+                    }
                 } else {
                     recyclerViewLayout.showFailure();
                 }
